Loading at startup in `initAll` is all-or-nothing. One bad or missing resource file aborts every later step. Examples are a missing sound file, a non-numeric line in score.dat, or a short server or cs.dat file. When that happens, the player record, the text table, the menu strings, the sound object, the player arrays and even the saved settings, stats and nickname are never loaded, and the game falls over later on null fields.

A failure in one file should cost only what that file provides. Every other step, especially restoring the saved record store, should still happen. The stored data must never be wiped because something earlier was not loaded.

Today `initAll` wraps its whole body in one try block with a single catch that prints the stack trace. The header comment says so plainly: a failure at any step skips every later step, including the record store load. The order of steps is:

- sound buffer init;
- the `players`, `playersScore` and `lastOffsetScore` arrays;
- server.dat, cs.dat and score.dat;
- creation of `playerRecord`;
- text.dat and mj.dat;
- the menu, login, room option and ranking strings taken from `iGameText`;
- `mgsound`, the default nickname, and finally `loadAllRecordStore`.

Because everything sits in one sequence, the very first call matters most. If `MGSoundAdvance.initSoundBuffer(SOUND_DAT)` throws, not even the three player arrays get allocated.

That is a real fault, not just a documented quirk. The files are parsed with hard assumptions: two lines in the server file, three '|' fields per cs.dat line, plain integers in score.dat and after the ':' in mj.dat, and at least 150 lines in text.dat. Any one of those assumptions breaking throws out of the single try.

Take a score.dat with five lines whose third line is "abc". At present `MJGame.SCORE_MONEY` becomes an int[5] holding the first two values and zeros. Then `Integer.parseInt` throws and control jumps to the catch. `playerRecord` stays null, and `iGameText`, `menuString`, `loginString` and `mgsound` stay null. The record store is never read, so `soundVol` and `playTime` keep their field defaults of 0 and the stored nickname is ignored. The game continues from there with those holes. Later code, such as `getPlayername` and `trimString`, which read `res.iGameText`, will run into null fields. The save methods swallow their own exceptions, so nothing points back at score.dat.

What I want instead is for each loading step to be its own unit. A failure then skips only the rest of that step and leaves only the fields it feeds unset.

I split the body into separate try blocks, each ending in the same `}catch (Exception e){ e.printStackTrace(); }` form the method already uses:

- sound init;
- the server file;
- the cs.dat player configuration;
- the score table;
- `playerRecord` creation;
- the text file;
- the mj.dat table;
- the strings derived from `iGameText`;
- `mgsound`;
- the nickname default;
- the record store load.

The three player arrays need nothing that can fail, so they move out to the top and are always allocated. The relative order of all other steps stays exactly as it is. In particular `playerRecord` is still built after the score table, in case its constructor depends on it, and the nickname default is still set before `loadAllRecordStore`.

The `split` local is now declared inside each block that uses it, rather than shared and reassigned. That keeps each block self-contained and satisfies definite assignment without a shared variable.

I considered a narrower alternative: moving just `loadAllRecordStore` out of the big try. That would still let a missing sound file stop the text table and menu strings from loading, and those matter as much as the saved data. Finer-grained per-line tolerance inside score.dat or mj.dat is a different behaviour change, and I keep away from it. A bad line still ends that file's parse exactly where it does today. The score.dat comment, which currently says one bad line aborts the rest of `initAll`, would become false, so I rewrite it to say the score load stops there and leaves that entry and the later ones at 0. That follows from the array being allocated before the loop. The mj.dat comment about null names and zero scores for lines without exactly one ':' stays true. So does the note that the fixed text indices need at least 150 lines; a short text.dat now costs the derived strings block, and also the nickname default if it has fewer than 105 lines. The method header comment is rewritten to describe the new per-step behaviour.

There is one dangerous interaction. Running `loadAllRecordStore` unconditionally introduces a hazard that the old all-or-nothing flow happened to avoid. Inside `loadAllRecordStore`, an existing store is read in a try, and `playerRecord.importRecord(readStrRecs[1])` is called there. Any exception in that try leads to `StringFunction.deleteRS(GAME_TYPE)` before the store is rebuilt. If `playerRecord` is null because its construction failed, that call throws a NullPointerException. The catch would then delete the player's saved settings, stats and name, and the rebuild path would itself fail on `playerRecord.exportRecord()`.

So `loadAllRecordStore` must refuse to run without a record object. It returns immediately when `playerRecord` is null and leaves the store untouched for the next start. I put that check at the top of `loadAllRecordStore` itself, with a comment giving the reason. That way the protection holds for any caller, and the record id comment beneath it stays as it is. When `playerRecord` exists, the method behaves exactly as before.

Another edge case is a failed text.dat with a working `playerRecord`. The nickname default from `iGameText[104]` is then skipped, in its own block. If a store already exists, the stored name replaces whatever the player object carries, which is fine. On a fresh store, the rebuild saves whatever nickname the `GamePlayer` object probably defaults to. If that write throws, the record store block's own catch absorbs it, and the next start goes through the existing read-fail-delete-rebuild path.

Take a missing sound.dat with all other files fine. At present nothing loads at all: `players` is null, there is no text and no record. After the change, only the sound buffer is missing. Everything else loads, including the stored settings, for example "3|20" giving `soundVol` 3 and `playTime` 20.

For the score.dat example above, the score table ends up the same int[5] with zeros from the third entry on. Unlike today, `playerRecord`, the text table, the menu strings, `mgsound`, the nickname and the stored data all load.

Nothing that callers use changes name or type. `GameMidlet` still constructs the resource and then calls into it, and `res` still points at the newest instance. The stored formats, record ids and server handling are untouched; a one-line server file still sets `gameServer` without calling `MGNetwork.setHost`, as it does now. The only visible difference is that fields which used to stay null after an unrelated failure are now filled.

A test should pin down several cases:

- a missing sound.dat still leaves all three player arrays with length 4 and loads the stored settings;
- a bad score.dat line leaves the prefix values, zero for the rest, and a non-null `playerRecord` and `menuString`;
- with `playerRecord` forced to null, `loadAllRecordStore` leaves an existing store readable and unchanged;
- a text.dat shorter than 150 lines still results in a loaded record store.

@@ -289,13 +289,18 @@
     }
  
     public void initAll() {
-        // All loading shares one try block. A failure at any step skips every later step,
-        // including the record store load, and leaves those fields unset.
+        // Every loading step has its own try block. A failure skips only the rest of that step
+        // and leaves the fields it feeds unset; the later steps, including the record store
+        // load, still run.
+        players             = new int[4];
+        playersScore        = new int[4];
+        lastOffsetScore     = new int[4];
         try{
             MGSoundAdvance.initSoundBuffer(SOUND_DAT);
-            players             = new int[4];
-            playersScore        = new int[4];
-            lastOffsetScore     = new int[4];
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             
             String server = StringFunction.convertToUTF(GameDisplay.readFile(SERVER_DAT));
             String[] split = StringFunction.split(server, "\n");
@@ -305,9 +310,13 @@
             loginServer = split[1];
             MGNetwork.setHost(gameServer);
             
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             // Player configure
             String cs = StringFunction.convertToUTF(GameDisplay.readFile(CS_DAT));
-            split = StringFunction.split(cs, "\n");
+            String[] split = StringFunction.split(cs, "\n");
             String[][] playerInfo = new String[split.length][];
             playerInfos = new PlayerInfo[split.length];
             // Each cs.dat line must have at least three '|' fields: name, then two messages. The
@@ -321,23 +330,39 @@
                 playerInfos[i].stringMessage2 = playerInfo[i][2];
             }
             
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             String score = StringFunction.convertToUTF(GameDisplay.readFile(SCORE_DAT));
-            split = StringFunction.split(score, "\n");
+            String[] split = StringFunction.split(score, "\n");
             MJGame.SCORE_MONEY = new int[split.length];
             for (int i = 0; i < split.length; i++) {
-                // Each score.dat line must be a plain integer; one bad line aborts the rest of
-                // initAll.
+                // Each score.dat line must be a plain integer; one bad line ends the score load
+                // there and leaves that entry and the later ones at 0.
                 MJGame.SCORE_MONEY[i] = Integer.parseInt(split[i]);
             }
             
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             playerRecord = new MJPlayerRecord();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             
             iGameText = StringFunction.split(StringFunction.convertToUTF(GameDisplay.readFile(TEXT_DAT)), "\n");
             
             for (int i = 0; i < iGameText.length; i++) {
             }
             
-            split = StringFunction.split(StringFunction.convertToUTF(GameDisplay.readFile(MJ_DAT)), "\n");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            String[] split = StringFunction.split(StringFunction.convertToUTF(GameDisplay.readFile(MJ_DAT)), "\n");
             
             MJGame.WO_INFO_NAME = new String[split.length];
             MJGame.WO_INFO_SCORE = new int[split.length];
@@ -351,6 +376,10 @@
                 }
             }
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             // indices into iGameText
             menuStringIdx = new int[]{0, 2, 1, 3, 4, 5};
             
@@ -382,10 +411,22 @@
             rankingString[1] = iGameText[149];
             rankingString[0] = iGameText[148];
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             mgsound = new MGSoundAdvance();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             // This default is set before loadAllRecordStore, so a stored name replaces it and a
             // fresh store saves it.
             res.playerInfo.nickname = iGameText[104];
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             
             loadAllRecordStore();
             
@@ -394,6 +435,11 @@
         }
     }
     void loadAllRecordStore(){
+        // Without a player record the stored stats can be neither read nor rebuilt, and the
+        // failed read below would delete the whole store, so it is left untouched instead.
+        if (playerRecord == null) {
+            return;
+        }
         // record ids: 1 = setting, 2 = player record, 3 = player name
         if (StringFunction.isRSExist(GAME_TYPE)) {
             try{
